The red-packet dialog prints one row for every claim, however many there are, and those rows sit above the claim button and the close button. A packet split into many shares therefore grows a long column that pushes both buttons down, probably off the screen on a phone. Show only the first five claims at first, and let the user open the full list and close it again. Even when open, the list must not take over the dialog. Packets with five claims or fewer should look as they do today, and opening another packet should start from the short list.

The dialog body is a single Column with 18.dp padding and 10.dp spacing. Within it, packet.claims.forEach emits one Text for each claim, with no limit. The condition that decides on the claim button comes after that loop, and the close button comes after the status message. So everything the user can act on lies below content whose length depends on how many people have already claimed.

The Column has no scroll modifier of its own. Whether the surrounding dialog scrolls has still to be checked, but the answer does not change much. Without scrolling the buttons can become unreachable, and with it the user has to travel past every claim to get to them. The cause is the same either way: the claims are the only part of this body that grows with the data, and nothing bounds them.

Making the whole Column scroll would be the smallest step, but it keeps the long trip to the buttons. Simply cutting the list off would hide information that is available today. I prefer a preview of five rows with a toggle, plus a height limit of 240.dp with its own scrolling once the list is open. The limit matters because a plain toggle would bring the original problem back as soon as it is used. Since the height is bounded before the scroll modifier applies, this should also behave if a parent happens to scroll vertically.

The open or closed state belongs to the dialog body, remembered with state.selected as its key. The packet may first come from the list and later from the polled detail, and both are matched by the same selected id, so a poll does not fold the list under the user's finger. Selecting a different packet changes the key and starts again from the preview. I use plain remember and accept that an activity recreation folds the list, because losing that choice costs one tap.

The scroll container and the toggle go into a small private composable that takes a count, the current state, a callback and a slot for the rows. The slot keeps the destructuring of label and amount where it already is, with the same text, colour and 12.sp size. The helper then needs to know nothing about the claim type, only how many there are. I rely on claims being a list, which is very probably so given how it is iterated.

Take a packet with 20 claims. Today it yields 20 rows, and the 19 gaps between them alone use 190.dp before any text is counted. With the preview it yields the first five rows and a button reading "展开全部 20 条". Tapping that shows all 20 inside an area no taller than 240.dp, and the button then reads "收起". With three claims, all three rows appear and there is no toggle, because the toggle needs a count above five.

The empty case needs care. An inner Column with no children would still count as a child of the outer one, and spacedBy would put an additional 10.dp gap around it. I therefore skip the whole block when there are no claims, so a fresh packet keeps its present layout. The inner Column repeats the 10.dp spacing, which keeps short lists at the distances they have now. The order of the claims is untouched, so the preview holds whichever five come first in the data.

A Compose test should pin the boundary: five claims give five rows and no toggle, six give five rows and a toggle naming 6. It should also open the list and find the last claim, fold it again, and check that changing the selected packet returns to the preview. One more case with a long open list should confirm that the close button is still displayed. The conditions for claiming and for confirming a pending claim are not involved and need no new cases.

@@ -3,13 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,7 @@
     onWalletRefresh: () -> Unit,
 ) {
     val current = rememberUpdatedState(state)
+    var claimsExpanded by remember(state.selected) { mutableStateOf(false) }
     val packet = state.detail?.takeIf { it.id == state.selected }
         ?: state.packets.firstOrNull { it.id == state.selected }
     Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -51,8 +59,13 @@
             )
             if (packet.claimed) Text("我领到 ${formatNumber(packet.myAmount)} 银元", color = HDSkyGold)
             else if (packet.reason.isNotBlank()) Text(packet.reason, color = HDSkyMuted)
-            packet.claims.forEach { (label, amount) ->
-                Text("$label · ${formatNumber(amount)} 银元", color = HDSkyText, fontSize = 12.sp)
+            if (packet.claims.isNotEmpty()) {
+                ClaimHistory(packet.claims.size, claimsExpanded, { claimsExpanded = !claimsExpanded }) {
+                    val shown = if (claimsExpanded) packet.claims else packet.claims.take(CLAIM_PREVIEW)
+                    shown.forEach { (label, amount) ->
+                        Text("$label · ${formatNumber(amount)} 银元", color = HDSkyText, fontSize = 12.sp)
+                    }
+                }
             }
             // A pending claim for this packet can always be confirmed; a new claim needs an
             // unexpired, claimable packet.
@@ -66,3 +79,26 @@
         TextButton(onClick = model::dismiss) { Text("关闭", color = HDSkyMuted) }
     }
 }
+
+/** Claims shown before the list has to be expanded. */
+private const val CLAIM_PREVIEW = 5
+
+/**
+ * The claim rows and, when there are more than the preview holds, the button that expands them.
+ * Expanded rows scroll within a bounded height so the dialog's own buttons stay reachable.
+ */
+@Composable
+private fun ClaimHistory(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    val bounds = if (expanded) Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState()) else Modifier
+    Column(bounds.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) { rows() }
+    if (count > CLAIM_PREVIEW) {
+        TextButton(onClick = onToggle) {
+            Text(if (expanded) "收起" else "展开全部 $count 条", color = HDSkyMuted)
+        }
+    }
+}
